When Datadog is already on and the enabled flag reports true again, the app does not reconcile the plugins already started with those enabled now. It sets up every enabled plugin a second time and loses track of the earlier setup jobs, so a plugin that is no longer enabled keeps running, even after Datadog is later turned off. A repeated true should apply the current plugin selection: start newly enabled plugins, stop those no longer enabled, and leave the ones that stay enabled alone, without setting them up again. Turning Datadog off must still stop every plugin.

On each true value of the flag, the collector calls `setupSdk()` and then assigns a fresh list to `pluginJobs`, built by launching `plugin.setup()` for everything `enabledPlugins()` returns. The existing comment says openly that every true emission repeats the setup and replaces `pluginJobs`. Nothing cancels the jobs held by the previous list before it is overwritten. Since `teardownSdk()` only cancels what is in `pluginJobs` at that moment, any job from an earlier true is out of its reach.

Suppose the first true finds plugins A and B enabled, and a second true finds B and C. Today `pluginJobs` first holds a job for A and one for B, then is replaced by a second job for B and one for C. If their setups are long-running, A is still active although it is no longer enabled, and B runs twice. A later false cancels only the second B job and the C job, so the first two jobs carry on after the SDK instance has been stopped.

The simplest remedy would be to cancel all of `pluginJobs` before building the new list. That closes the leak, but it also interrupts and restarts B, which did not change. Ignoring a repeated true altogether is no better, because C would never start and A would never stop. What I want is a comparison between the plugins already started and the ones enabled now, and a plain list of jobs cannot support that because it does not say which job belongs to which plugin.

I therefore keep a private map, `jobsByPlugin`, from each started plugin to its job, and a `refreshPlugins` function that brings it in line with the current selection. It first cancels and forgets the plugins that have dropped out, then launches setup for those without a usable job. With the same example, the second true cancels A's job, keeps B's original job and starts C, so `pluginJobs` holds exactly the jobs for B and C. A following false cancels both, and nothing is left over. The map's key type is `Any`, because the bookkeeping needs only equality, while the loop over the enabled plugins keeps their own type for the `setup()` call.

`pluginJobs` stays a `List<Job>` that can be assigned, since it is marked `@VisibleForTesting` and tests probably read or replace it. It is refreshed from the map after every true, and `teardownSdk()` still cancels through the list. Teardown must also clear the map. Otherwise, a plugin whose setup had finished before the teardown would look already started when Datadog is turned on again, and its setup would be skipped.

A finished job needs some thought. A setup that returns normally leaves a completed job whose `isCancelled` is false, so the plugin counts as started and a repeated true does not run it again. That is a deliberate difference from today. A job that was cancelled or failed reports `isCancelled` as true, so its plugin gets a new attempt. If `enabledPlugins()` creates new plugin objects without value equality on each call, every plugin is treated as replaced: the old jobs are cancelled and new ones start, which costs a restart but leaks nothing. It probably returns stable instances, but that still has to be checked.

I leave `setupSdk()` running on every true, as it does now, because the need here concerns only plugins. The jobs are still launched from the same `coroutineScope` on `computationContext`, after the SDK setup. The collector handles one flag value at a time and waits for the teardown inside `withContext`, so the map is never refreshed and cleared at the same moment and needs no lock.

Tests should emit true twice with a changed selection and check that the dropped plugin's job is cancelled, the retained plugin is set up once and the new one is started. Another should emit true, true, false and check that every job is cancelled and `pluginJobs` is empty. A last one should emit true, false, true with a plugin whose setup returns immediately, and expect two setups.

@@ -16,6 +16,7 @@
 import com.squareup.thread.Computation
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -42,9 +43,15 @@
 ) : Scoped {
 
   /**
-   * Jobs running the setup of each enabled plugin. They are cancelled in [teardownSdk].
+   * Jobs running the setup of each enabled plugin. They are cancelled in [teardownSdk], or in
+   * [refreshPlugins] once their plugin is no longer enabled.
    */
   @VisibleForTesting var pluginJobs: List<Job> = emptyList()
+
+  /**
+   * The setup job of each plugin started since the last teardown, keyed by the plugin.
+   */
+  private val jobsByPlugin = mutableMapOf<Any, Job>()
 
   override fun onEnterScope(scope: MortarScope) {
     // We're a test environment, don't enable datadog.
@@ -66,18 +73,10 @@
           logSetup("isDatadogEnabled = $isEnabled")
           if (isEnabled) {
             // Runs on the collector's context and finishes before any plugin job is launched.
-            // Every true emission repeats the setup and replaces pluginJobs.
+            // Every true emission repeats the SDK setup and brings the plugin jobs in line with
+            // the plugins enabled at that moment.
             setupSdk()
-            // Start the setup of each enabled plugin.
-            pluginJobs = datadogPluginEnablement.enabledPlugins()
-              .map { plugin ->
-                coroutineScope.launch(computationContext) {
-                  // Each plugin setup runs in its own job on the computation context, so
-                  // teardownSdk can cancel plugins one by one without cancelling the flag
-                  // collector.
-                  plugin.setup()
-                }
-              }
+            refreshPlugins(coroutineScope)
           } else {
             // Was previously enabled, now disabled? Get out of there.
             withContext(computationContext) {
@@ -94,12 +93,36 @@
     }
   }
 
+  /**
+   * Stops plugins that are no longer enabled and starts newly enabled ones. Plugins that stay
+   * enabled keep their job and are not set up again.
+   */
+  private fun refreshPlugins(coroutineScope: CoroutineScope) {
+    val enabledPlugins = datadogPluginEnablement.enabledPlugins().toSet()
+
+    val disabledPlugins = jobsByPlugin.keys - enabledPlugins
+    disabledPlugins.forEach { plugin -> jobsByPlugin.remove(plugin)?.cancel() }
+
+    enabledPlugins.forEach { plugin ->
+      // A job that completed normally still counts as started, a cancelled or failed one doesn't.
+      val isStarted = jobsByPlugin[plugin]?.isCancelled == false
+      if (!isStarted) {
+        // Each plugin setup runs in its own job on the computation context, so plugins can be
+        // cancelled one by one without cancelling the flag collector.
+        jobsByPlugin[plugin] = coroutineScope.launch(computationContext) { plugin.setup() }
+      }
+    }
+    pluginJobs = jobsByPlugin.values.toList()
+  }
+
   internal fun teardownSdk() {
     logSetup("teardownSdk()")
     // Teardown any enabled plugins
     pluginJobs.forEach { it.cancel() }
-    // The list is reset so later teardowns start from an empty job list.
+    // Both are reset so later teardowns start from an empty job list, and so every enabled plugin
+    // is set up again if datadog is turned back on.
     pluginJobs = emptyList()
+    jobsByPlugin.clear()
 
     // Disable any tracer objects
     tracerManagement.disableTracers()
